Phone sign-in takes the number exactly as the caller passes it. If a user types or pastes "+1 (234) 567-89", the spaces, brackets and hyphen go into the request, into the signed text and into the saved number. Every screen that accepts such input has to clean it up first, and has to do so identically for signing in and for saving.

Callers should be able to ask for the separators to be dropped, both when signing in and when saving the number, with the same result in both. Calls that do not ask for it must behave as they do today.

Today auth puts phoneNumber unchanged into two places: the AuthRequest and the text given to generateHMacSHA256. saveNumber forwards its argument to the repository just as directly. Nothing here separates the number itself from the punctuation that people use to make it readable, so the burden of producing a bare number falls entirely on the caller.

For "+1 (234) 567-89" at 1000 ms, the present code builds a request holding that exact string and signs "phone:+1 (234) 567-89;timestamp:1000". With the option on, the request holds "+123456789" and the signed text is "phone:+123456789;timestamp:1000". For "+123" at the same time, the signed text is "phone:+123;timestamp:1000" before and after, whether or not the option is used, because there is nothing to drop.

The clean-up belongs in this class because auth is where the body and the signed string are built from the same value. I compute the number once, at the top of auth, and use it for both, in the same way that the timestamp is already read once so that the two cannot disagree. Cleaning only one of them would send a number that differs from the one that was signed, and the server would probably reject that.

I make it an optional stripFormatting parameter that defaults to false, instead of always cleaning the input. The presenter calls auth(phoneNumber) and saveNumber(phoneNumber) with a single argument, and those calls should keep compiling and keep sending what they send now. Changing the number silently for everyone would also alter what gets stored, and a number saved earlier in its formatted form might then no longer match. Whether the server already tolerates separators still has to be checked, but the option is safe either way.

saveNumber gets the same parameter, because a cleaned sign-in followed by a formatted save would leave two spellings of one number. Both methods go through one private helper, so the rule for what counts as a separator exists once. The caller still has to pass the flag to both methods. I prefer that to remembering the choice inside the interactor, where the result of saveNumber would depend on an earlier call to auth.

For the rule itself, the obvious choice is to keep only digits and a plus sign, but that is too eager. "+1 234 ext 5" would become "+12345", which looks valid and may belong to somebody else. I remove only whitespace and a short list of separators instead, so that input becomes "+1234ext5" and the server can still refuse it. The list covers the hyphen, brackets and dot, plus the non-breaking hyphen and the en dash, which tend to arrive with pasted text. Kotlin's isWhitespace also accepts the non-breaking space, so that character needs no entry of its own.

Some cases stay outside this change. A trunk zero in brackets, as in "+44 (0)20", keeps its zero and becomes "+44020", because dropping it needs knowledge of national numbering rules. Input made only of separators, such as "()", becomes an empty string and is forwarded like an empty argument is today. Checking that a number is plausible remains a separate concern.

Tests should use a fake repository and capture the AuthRequest and the checksum. With the option on, a formatted number and its bare form should give the same phone number in the request, and saveNumber should hand the repository that same string. With the option left out, the formatted string should arrive untouched in both methods. One more case should pin that letters survive the clean-up. Comparing checksums directly is awkward because the timestamp comes from the system clock, so a test has to recompute the expected value from the captured timestamp.

@@ -2,7 +2,8 @@
  * Wraps an ISignInRepository for sign-in: most methods forward straight to it, but phone auth adds
  * a signed checksum. auth stamps the request with the current time, signs a phone-and-timestamp
  * string with HMAC-SHA256 and passes both to the repository. Tokens from a login come back through
- * saveTokens.
+ * saveTokens. On request, auth and saveNumber first drop the separators of a formatted phone number,
+ * such as spaces, brackets and hyphens.
  */
 package com.ub.lejka.ui.auth.signin.interactors
 
@@ -25,17 +26,23 @@
 
     suspend fun getDefaultCountryCode() = repository.getDefaultCountryCode()
 
-    suspend fun auth(phoneNumber: String): String {
+    // By default the number goes out exactly as given. With stripFormatting its separators are
+    // dropped first, so +1 (234) 567-89 is sent and signed as +123456789.
+    suspend fun auth(phoneNumber: String, stripFormatting: Boolean = false): String {
+        // Resolved once so that the request body and the signed string carry the same number.
+        val number = if (stripFormatting) stripPhoneFormatting(phoneNumber) else phoneNumber
         // Read once so that the request body and the signed string carry the same timestamp;
         // reading the clock twice could make them disagree.
         val timeStamp = System.currentTimeMillis()
-        val request = AuthRequest(phoneNumber, timeStamp)
+        val request = AuthRequest(number, timeStamp)
         // For example, phone +123 at 1000 ms signs the text phone:+123;timestamp:1000.
-        val checksum = generateHMacSHA256("phone:$phoneNumber" + ";" + "timestamp:$timeStamp")
+        val checksum = generateHMacSHA256("phone:$number" + ";" + "timestamp:$timeStamp")
         return repository.auth(request, checksum ?: "")
     }
 
-    fun saveNumber(phoneNumber: String) = repository.saveNumber(phoneNumber)
+    // Pass the same stripFormatting as to auth, so that the saved number matches the one signed in.
+    fun saveNumber(phoneNumber: String, stripFormatting: Boolean = false) =
+        repository.saveNumber(if (stripFormatting) stripPhoneFormatting(phoneNumber) else phoneNumber)
 
     suspend fun getMyLocation(lat: Double, lon: Double) =
         repository.getMyLocation(lat, lon)
@@ -64,4 +71,14 @@
     }
 
     suspend fun getBannerSpecialOffers() = repository.getBannerSpecial()
+
+    // Drops only whitespace and known separators. Anything else, such as letters, is kept, so that
+    // a malformed number is not turned into a different one that looks valid.
+    private fun stripPhoneFormatting(phoneNumber: String) =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        // The last two are the non-breaking hyphen and the en dash, common in pasted text.
+        const val PHONE_SEPARATORS = "-().\u2011\u2013"
+    }
 }
